Item counts only honour set_count functions placed directly on an item entry. Loot tables often put set_count on the pool, on the whole table, or on a loot_table entry so that it applies to everything a sub-table hands back. All of those are ignored today, so the expected counts come out too low or too high. A set_count guarded by a random_chance condition is also applied every time, as if it always fired. Expected drop rates should follow set_count at every level, innermost first, and should weight a conditional set_count by its chance.

Right now the only place a count is read is the `count` helper, and `drop` calls it with `array(entry, "functions")` for an item entry. It starts at one, walks the functions in order, and keeps only `set_count`. A plain one replaces the running count and one with `add` true adds to it. At the end it clamps at zero. Nothing else in the walk looks at a `functions` array. `addTable` reads a pool's `rolls`, `conditions` and `entries` but never its `functions`. It never looks at the table object's own `functions`. When `drop` handles a `loot_table` entry, it hands `amount` down to `addTable` and drops whatever functions sit on that entry.

In loot table JSON, functions at each of those levels act on the stacks produced under them. They run in a fixed order: the entry's own first, then its pool's, then its table's. A `loot_table` entry's functions act on every stack the sub-table returns, after the sub-table has applied its own. So one item can pass through a long chain of `set_count` steps, and only the first link of that chain is modelled today.

The second gap sits inside `count`. A function object can carry `conditions`, and a `set_count` under a `random_chance` of 0.5 only fires half the time. `count` never reads the function's conditions. It applies every `set_count` unconditionally, and that overstates or understates the average depending on which way the function moves the count.

Here are some concrete values. Take a pool with rolls 1, a pool-level `set_count` of 3, and one item entry named stone with no functions. Today the result is stone 1.0, because the pool's function is never read. It should be 3.0. Next, a `loot_table` entry with a `set_count` of 2 whose value is an inline table dropping stone once. Today that gives stone 1.0 and should give 2.0. Last, an item entry with a `set_count` of 4 under a `random_chance` of 0.5. Today that reads 4.0. The average is really 0.5 × 4 + 0.5 × 1 = 2.5.

The simplest fix the code suggests is to keep `count` returning a double and multiply the result at each level. That is wrong. A plain `set_count` replaces the count instead of scaling it, so a pool that sets 3 must give 3 no matter what the entry set. An `add` shifts the count instead of scaling it. Passing a running number down the tree fails too, because the inner functions run first but are only discovered on the way down. Whatever is carried downward has to be a description of the outer steps, applied once the innermost count is known.

Every step here has the form count × times + plus. A set of n is times 0, plus n. An add of n is times 1, plus n. Doing step (a, b) with probability p and otherwise leaving the count alone averages to p(a·x + b) + (1 − p)x, which is (p·a + 1 − p)·x + p·b. That is again of the same form. Chaining (a, b) then (c, d) gives c(a·x + b) + d, which is (a·c, b·c + d). So any run of these functions, conditional or not, folds into one pair of numbers. The map is linear, so applying it to an average count gives the average of the transformed count. That matters because the inner count is itself already an average when `set_count` uses a uniform or binomial provider.

I will model that pair as a small private record next to `Candidate`. Besides its two fields it gets an identity constant, `apply`, `then` for sequencing and `sometimes` for the conditional case. `count` becomes `functions`. It returns such a record, built by folding each `set_count` step, after passing it through `sometimes` with the function's own `chance(array(fn, "conditions"))`. The existing `chance` helper already does the right thing here. It reads `random_chance` and the unenchanted side of the enchanted-bonus condition, treats anything else as passing, and clamps to the range 0 to 1. So a function without conditions gets p = 1, and `sometimes(1)` returns the step unchanged.

The outer chain gets threaded through as a new parameter, `after`, on `addTable` and `drop`. `of` starts it at the identity. `addTable` composes the table's own functions in front of what it was given: `functions(array(table, "functions")).then(after)`. Each pool does the same with its own functions in front of that. `drop` puts the entry's own functions in front of the pool's chain. For an item it applies the whole chain to one, and for a `loot_table` entry it passes the whole chain on to the sub-table as that table's `after`. The inline and referenced branches both get it. The `visiting` bookkeeping and the depth check stay exactly where they are.

The clamp at zero moves. Today `count` clamps after the entry's functions, and `drop` skips an item whose count is not above zero. With the chain it makes sense to clamp once, after the last step, when the item's count is final. So `drop` computes `Math.max(0, own.apply(1))` and keeps its `count > 0` check. For a table with no pool, table or enclosing functions and no function conditions, the chain is the entry's functions followed by identity. The clamp then lands at the same point as before, and the result is identical.

Unknown function types are still skipped, so `limit_count`, looting and similar bonuses do not affect the figures. That is consistent with how `chance` already treats unknown conditions as neutral. `limit_count` would not fit the affine form anyway, since a clamp does not commute with averaging. Composite entries like `group` and `alternatives` are not given function handling, because only singleton entries carry functions. `expand` keeps the candidate's entry object, and `drop` reads the functions from it as before.

I need to check the arithmetic of `then` against the existing comment in the fold. Setting 2 is (0, 2), and from the identity that gives (0·1 … ) = (0, 2). Adding 1 is (1, 1). Composing (0, 2) then (1, 1) gives (0·1, 2·1 + 1) = (0, 3), and applying it to 1 gives 3, which is what the comment promises. A conditional set of 4 at 0.5 is (0, 4).sometimes(0.5) = (0.5, 2), and applying it to 1 gives 2.5. Now an entry that sets 2 inside a pool whose function adds 1. The old code would give 2, because the pool is ignored. The new code composes (0, 2) then (1, 1) and gives 3.

Tests should pin down each level on its own. The existing helper that builds a single pool from `extra` and `entries` covers pool-level `functions` directly. It should assert that a pool `set_count` of 3 over a bare item gives 3.0, and that a pool `add` of 1 over an entry that sets 2 gives 3.0, which also fixes the order. Table-level functions need a hand-built JSON table passed to `of`. An inline `loot_table` entry carrying `set_count` should multiply through to the sub-table's item. A referenced table should get the same treatment through a lookup that returns it. A conditional `set_count` should give 2.5 as computed above. There should also be a regression check that a table without outer functions and without function conditions gives exactly what it gives today.

The public entry point `of(JsonObject, Function<String, JsonObject>)` keeps its signature, and the data loader keeps calling it the same way. It will now see different numbers for any table that relies on pool, table, wrapping or conditional functions, and that difference is the point of the change. The class comment should say that counts follow `set_count` at every level. The doc on the old `count` helper should say that conditional functions are weighted by their chance.

@@ -17,6 +17,10 @@
  *
  * <p>A table that names another is fetched through the lookup it is handed. A roll is a
  * distribution over item counts, not a count, so each drop comes out as an expected number.
+ *
+ * <p>Counts follow set_count functions wherever they sit: on the entry, on its pool, on its
+ * table, and on any loot_table entry, pool or table the item was reached through, applied from
+ * the innermost outwards.
  */
 public final class LootDropRates {
 
@@ -27,13 +31,37 @@
 
     public static Map<String, Double> of(JsonObject table, Function<String, JsonObject> lookup) {
         Map<String, Double> out = new HashMap<>();
-        addTable(table, 1, lookup, new HashSet<>(), out);
+        addTable(table, 1, Count.IDENTITY, lookup, new HashSet<>(), out);
         return out;
     }
 
     private record Candidate(JsonObject entry, double weight, double share, double chance) {}
 
-    private static void addTable(JsonObject table, double scale,
+    /**
+     * What the set_count functions met so far do to a stack's count, as count * times + plus.
+     * Setting and adding are both of this form, and so is doing either only some of the time,
+     * so any run of them folds into one pair. Since the form is linear, applying it to an
+     * average count still gives the average.
+     */
+    private record Count(double times, double plus) {
+        static final Count IDENTITY = new Count(1, 0);
+
+        double apply(double count) {
+            return count * times + plus;
+        }
+
+        /** This, and then next on the result. */
+        Count then(Count next) {
+            return new Count(times * next.times, plus * next.times + next.plus);
+        }
+
+        /** This with probability p, and otherwise the count left as it was. */
+        Count sometimes(double p) {
+            return new Count(p * times + (1 - p), p * plus);
+        }
+    }
+
+    private static void addTable(JsonObject table, double scale, Count after,
                                  Function<String, JsonObject> lookup, Set<String> visiting,
                                  Map<String, Double> out) {
         // Only tables reached by id are put in visiting, so inline tables don't count toward this
@@ -41,6 +69,9 @@
         if (visiting.size() > MAX_DEPTH) return;
         JsonArray pools = array(table, "pools");
         if (pools == null) return;
+        // The table's own functions run on everything it drops, before those of whatever
+        // reached it.
+        Count tableAfter = functions(array(table, "functions")).then(after);
 
         for (JsonElement p : pools) {
             if (!(p instanceof JsonObject pool)) continue;
@@ -51,6 +82,9 @@
                     * chance(array(pool, "conditions"));
             JsonArray entries = array(pool, "entries");
             if (perPool <= 0 || entries == null) continue;
+            // A pool's functions run on each entry's stack after the entry's own and before the
+            // table's.
+            Count poolAfter = functions(array(pool, "functions")).then(tableAfter);
 
             // First work out everything each roll could actually hand over, and only then turn
             // weights into shares, so the shares of a pool add up to one.
@@ -63,7 +97,7 @@
 
             for (Candidate c : candidates) {
                 drop(c.entry(), perPool * c.weight() * c.share() / total * c.chance(),
-                        lookup, visiting, out);
+                        poolAfter, lookup, visiting, out);
             }
         }
     }
@@ -94,30 +128,34 @@
         }
     }
 
-    /** Adds what one entry drops at the given amount. A referenced table that can't be found,
-     *  or is already being walked, adds nothing. */
-    private static void drop(JsonObject entry, double amount,
+    /** Adds what one entry drops at the given amount, its count run through its own functions
+     *  and then after. A referenced table that can't be found, or is already being walked,
+     *  adds nothing. */
+    private static void drop(JsonObject entry, double amount, Count after,
                              Function<String, JsonObject> lookup, Set<String> visiting,
                              Map<String, Double> out) {
         if (amount <= 0) return;
+        // Functions on a loot_table entry act on every stack the table hands back.
+        Count own = functions(array(entry, "functions")).then(after);
         switch (type(entry, "type")) {
             case "item" -> {
                 String name = string(entry, "name");
-                double count = count(array(entry, "functions"));
+                // A missing count reads as one; the count is clamped once, after every function.
+                double count = Math.max(0, own.apply(1));
                 // An item with no name, or a count of zero or less, adds nothing.
                 if (name != null && count > 0) out.merge(name, amount * count, Double::sum);
             }
             case "loot_table" -> {
                 JsonElement value = entry.get("value");
                 if (value instanceof JsonObject inline) {
-                    addTable(inline, amount, lookup, visiting, out);
+                    addTable(inline, amount, own, lookup, visiting, out);
                 } else if (value != null && value.isJsonPrimitive()) {
                     String id = value.getAsString();
                     JsonObject referenced = visiting.contains(id) ? null : lookup.apply(id);
                     if (referenced == null) return;
                     // Marked while it is walked, so a table that reaches itself stops there.
                     visiting.add(id);
-                    addTable(referenced, amount, lookup, visiting, out);
+                    addTable(referenced, amount, own, lookup, visiting, out);
                     // The id is removed again afterwards, so a table reached through two separate
                     // branches counts once for each.
                     visiting.remove(id);
@@ -128,20 +166,25 @@
     }
 
     /**
-     * The count after the set_count functions, applied in order. A missing count reads as one.
+     * The set_count functions, applied in order, as one change to a count. A function with
+     * conditions is applied only as often as they let it through. Any other function leaves
+     * the count alone.
      */
-    private static double count(JsonArray functions) {
-        double count = 1;
+    private static Count functions(JsonArray functions) {
+        Count count = Count.IDENTITY;
         if (functions == null) return count;
         for (JsonElement f : functions) {
             if (!(f instanceof JsonObject fn) || !type(fn, "function").equals("set_count")) continue;
             double n = average(fn.get("count"), 1);
             // With add true the count is added to the running count, otherwise it replaces it.
             // Setting 2 and then adding 1 gives 3.
-            count = fn.get("add") != null && fn.get("add").isJsonPrimitive()
-                    && fn.get("add").getAsBoolean() ? count + n : n;
-        }
-        return Math.max(0, count);
+            boolean add = fn.get("add") != null && fn.get("add").isJsonPrimitive()
+                    && fn.get("add").getAsBoolean();
+            Count step = add ? new Count(1, n) : new Count(0, n);
+            // A 50% chance of setting a count of one to 4 leaves an average of 2.5.
+            count = count.then(step.sometimes(chance(array(fn, "conditions"))));
+        }
+        return count;
     }
 
     /**
